A bean can be built today with no id at all, or with an id that is only spaces. The builder accepts it without complaint. The id is what the detail screen uses to load an approval, so such a bean fails later, far from where it was made, and the reason is hard to trace. Seeding a builder from a null bean also gives only a bare NullPointerException. Building should fail at once with a message that says which value is missing and shows enough of the other values to find the bad row.

Right now `build()` passes the builder straight to the private constructor with no checks. The constructor copies each field as it stands, so a builder that never had `withId` called gives a bean whose `id` is null. A builder given `withId("  ")` gives a bean whose `id` is two spaces. Neither problem shows up where the bean is made. It shows up later: the detail fragment pulls the bean out of a bundle and passes `approveQueryBean.id` straight into the detail load. A null or blank id there probably becomes an empty or failed request, and nothing points back to the row that lacked an id.

The copy constructor `Builder(ApproveQueryBean copy)` has a smaller version of the same problem. It calls `copy.getName()` first, so a null argument throws a NullPointerException with no message. That exception comes from inside the builder and looks like a bug in the builder rather than a bad argument.

I want both failures to happen where the mistake is made and to explain themselves. In `build()` I check `id` before calling the constructor. A null id throws an IllegalStateException saying the bean needs an id and that `withId(...)` must be called before `build()`. An id that is empty after `trim()` throws a separate IllegalStateException that quotes the value, so blank and missing are easy to tell apart. Both messages end with a short summary of `name`, `type` and `state` from a small private `describe()` helper in the builder. That lets a reader see which query row was incomplete. I leave out the dates and the organisation to keep the message short. I use IllegalStateException because the builder is in an incomplete state, not because an argument was wrong. The copy constructor throws IllegalArgumentException for a null bean, because there the argument itself is the problem.

I considered checking in `withId` instead. That would not catch the common case, which is never calling `withId` at all. Checking inside the private constructor would work too, but `build()` is the only way to reach it, and the check belongs with the other builder rules. I also considered checking `state` or the dates. This class says nothing about which state values are valid or what date format is expected, so any such rule would be a guess. I only enforce the one value the rest of the program clearly depends on.

Some examples. Today `new Builder().withName("A").build()` returns a bean with a null `id`. After the change it throws IllegalStateException with the message "ApproveQueryBean requires an id; call withId(...) before build() (name=A, type=null, state=0)". Today `new Builder().withId("  ").build()` returns a bean whose id is two spaces. After the change it throws with "ApproveQueryBean id must not be blank but was "  " (name=null, type=null, state=0)". Today `new Builder(null)` throws a NullPointerException. After the change it throws IllegalArgumentException saying it cannot seed a builder from a null bean.

There is one edge case. Because the fields are public, code can assign `bean.id = null` directly. `new Builder(bean).withState(2).build()` would then throw instead of quietly copying the missing id. I think that is correct, and I will note it in the copy constructor's comment. A bean with a valid id still copies exactly as before, and the original is untouched. Beans already serialized into a bundle do not go through `build()`, so deserialization and the stored form stay the same.

Some comments need updating. The private constructor's comment says that values never set on the builder arrive as null. That is no longer true of `id`, so it needs an exception. The class header should say that `build()` rejects a missing or blank id. The copy constructor's comment gains a throws clause.

A test should check three things. A builder with all fields but no id throws IllegalStateException, and the message contains the name. A whitespace-only id throws with the quoted value. A null copy source throws IllegalArgumentException. It should also check that a bean with a normal id such as "42" still builds, and that the copy-constructor example from the comments still gives a second bean that differs only in `state`.

@@ -2,7 +2,9 @@
  * Carries one row of an approval query result through public fields, read-only getters and no
  * setters. The nested Builder fills its own private fields, and build() copies them into a new
  * bean. The copy constructor Builder(ApproveQueryBean) seeds a builder from an existing bean, so a
- * changed variant can be made without touching the original.
+ * changed variant can be made without touching the original. build() refuses a bean whose id is
+ * missing or blank, because the detail screen loads the approval by that id; the exception message
+ * names the problem and the bean's name, type and state so the incomplete row can be found.
  */
 package cn.com.brirerel.party.arch.bean;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Reachable only through Builder.build(); values never set on the builder arrive as null, or 0
-     * for state.
+     * Reachable only through Builder.build(), which guarantees a non-blank id; the other values
+     * never set on the builder arrive as null, or 0 for state.
      */
     private ApproveQueryBean(Builder builder) {
         name = builder.name;
@@ -82,9 +84,16 @@
 
         /**
          * Reads each value through the getters, so new Builder(bean).withState(2).build() returns
-         * a second bean that differs only in state, while the first keeps its own values.
+         * a second bean that differs only in state, while the first keeps its own values. If the
+         * source bean's public id was cleared, build() on this builder fails like any other.
+         *
+         * @throws IllegalArgumentException if copy is null
          */
         public Builder(ApproveQueryBean copy) {
+            if (copy == null) {
+                throw new IllegalArgumentException(
+                        "Cannot seed an ApproveQueryBean.Builder from a null bean");
+            }
             this.name = copy.getName();
             this.publish_date = copy.getPublish_date();
             this.submit_date = copy.getSubmit_date();
@@ -129,8 +138,28 @@
             return this;
         }
 
+        /**
+         * Fails fast when the bean could not be used to load its approval detail, instead of
+         * letting a missing id surface later on the detail screen.
+         *
+         * @throws IllegalStateException if id was never set, or is empty or only whitespace
+         */
         public ApproveQueryBean build() {
+            if (id == null) {
+                throw new IllegalStateException(
+                        "ApproveQueryBean requires an id; call withId(...) before build()"
+                                + describe());
+            }
+            if (id.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "ApproveQueryBean id must not be blank but was \"" + id + "\""
+                                + describe());
+            }
             return new ApproveQueryBean(this);
+        }
+
+        private String describe() {
+            return " (name=" + name + ", type=" + type + ", state=" + state + ")";
         }
     }
 }
